The cell renderer test cannot tell whether a renderer item is asked about the right cell. All columns have the same width, so a width taken from the wrong column goes unnoticed. The recorded calls never say which row was handed over, and only the first row is ever drawn. The selected erase does not choose a column and simply ends up at 0. The test should pin the row, the column and, when measuring, that column's own width, for more than one cell, so that mixed-up cells fail. The existing checks on selection must stay.

The renderer test attaches a recording item to a TableCellRenderer, sends it measure, erase and paint events, and compares the recorded calls with one string. What it records is thin. A measure gives the column index and the cell width, while a select and a paint give only the column index. The TableItem argument reaches all three callbacks and is ignored in each of them, so the test has no opinion about which row the renderer passes on.

The fixture hides a second gap. Its loop creates three columns and gives each a width of 100. The expected text "measure 2 100" looks as if it proves that the item gets the width of column 2, but the same text would appear if the renderer read the width of column 0 or column 1. The number only proves that some column's width arrived. A mistake of that kind is easy to make in code that juggles an event index and a column list, and this test would let it through.

The third gap is the selected erase. That event gets an item and a detail, but its index is never set, so the expected "select 0" rests on the default value of an int field. The present comment admits as much. A renderer that always passed 0 to renderOnSelect would satisfy it. Both items in this test also come from table.getItem(0), so a renderer that always handed over the first row would be safe even if the row were recorded.

I start with the widths. I make them 100, 120 and 80, which are all different and still add up to 300, the width the table is given in setBounds. Keeping the sum matters to me because a wider total could bring in horizontal scrolling, and a narrower one could leave spare room that some platforms probably give to the last column. Either would make a test about cells depend on layout details that it does not care about.

Changing the fixture instead of building a special table for one test keeps the setup in a single place, but the other tests share it. Cells are addressed by an offset from their left edge, since the point is computed as bounds.x + dx, so moving the edges is harmless as long as no offset passes the width of its column. The third column is the only one that shrinks, to 80, so the offsets used there still have to be checked against that. The comment at the top of the file states 100-pixel columns and has to follow the new numbers.

Next comes the way events are sent. Today the test builds an Event by hand in two places, and the second place is exactly where the index is forgotten. I want one small draw helper that takes the event type, the row, the column and the detail, next to the click helper that does the same job for mouse events. With the column as a required argument, a test cannot leave it out by accident. Passing SWT.NONE for an unselected cell sets detail to 0, which a new Event has anyway, so the unselected events stay what they are.

The recording item should serve two tests, so I turn its setup into a method that attaches it and returns the list of calls. Each entry gains the row, found with table.indexOf(item), written before the column with a colon. I could compare the TableItem objects directly, but one readable string per call fits the present style and gives a failure message that shows the wrong cell at once.

Two examples show the difference. Measuring column 2 of row 0 records "measure 2 100" today and "measure 0:2 80" afterwards. If the renderer wrongly used the first column's width, today's text would not change and the test would pass; with the new widths the entry would read "measure 0:2 100" and fail. Measuring column 1 of row 1 would give "measure 1 100" with the present recorder and widths, whereas the new ones give "measure 1:1 120", naming both the row and the right width.

The existing test keeps its name and its point: an erase without SWT.SELECTED adds no call, and one with it calls renderOnSelect, still for column 0 but now on purpose. A second test covers the cell itself. It measures column 0 of row 0 and then runs measure, selected erase and paint on column 1 of row 1. Because that row and column are both nonzero, a renderer that falls back to a default for either one shows up in every kind of call.

I leave the width given to renderOnSelect and renderOnPaint unrecorded. It is probably the same column width, but the present lines say nothing about it, and I do not want to fix a contract by guessing. The renderer presumably already passes the event's own item and column, so I expect the new test to need no change in production code. If it did fail, that would be a real defect in which cell gets drawn, which is what this test is supposed to catch.

@@ -2,8 +2,8 @@
  * Tests three helpers on a real SWT table: the click listener that reports clicks on link cells,
  * the tooltip renderer that asks a provider about the cell under the mouse, and the cell renderer
  * that forwards measure, erase and paint events to its items. Each test gets a fresh shell holding
- * a 300 by 200 table with three 100-pixel columns. The two rows carry arrays of cell values as
- * their data. Events are sent with notifyListeners instead of real input.
+ * a 300 by 200 table with three columns, 100, 120 and 80 pixels wide. The two rows carry arrays of
+ * cell values as their data. Events are sent with notifyListeners instead of real input.
  */
 package com.lanronia.change.common.ui.swttable;
 
@@ -43,8 +43,9 @@
 		shell = new Shell(UITestSupport.display());
 		table = new Table(shell, SWT.FULL_SELECTION);
 		table.setBounds(0, 0, 300, 200);
-		for (int i = 0; i < 3; i++) {
-			new TableColumn(table, SWT.NONE).setWidth(100);
+		// The widths differ, so that a width shows which column it was taken from.
+		for (int width : new int[] { 100, 120, 80 }) {
+			new TableColumn(table, SWT.NONE).setWidth(width);
 		}
 		new TableItem(table, SWT.NONE).setData(new Object[] { "a", "link", "" });
 		new TableItem(table, SWT.NONE).setData(new Object[] { "b", "", "link" });
@@ -62,6 +63,18 @@
 	private Point cell(int row, int column, int dx) {
 		Rectangle bounds = table.getItem(row).getBounds(column);
 		return new Point(bounds.x + dx, bounds.y + bounds.height / 2);
+	}
+
+	/**
+	 * Sends a measure, erase or paint event for one cell. The detail is SWT.SELECTED for a selected
+	 * cell and SWT.NONE for any other.
+	 */
+	private void draw(int type, int row, int column, int detail) {
+		Event event = new Event();
+		event.item = table.getItem(row);
+		event.index = column;
+		event.detail = detail;
+		table.notifyListeners(type, event);
 	}
 
 	private void click(Point point) {
@@ -140,37 +153,51 @@
 		assertNull(table.getToolTipText());
 	}
 
-	@Test
-	public void rendererItemsAreAskedOnlyForSelectedItemsWhenErasing() {
+	/**
+	 * Adds a renderer item to the table and returns the list that its calls go to. Each call is
+	 * noted with the row and column of its cell, a measure also with the cell width.
+	 */
+	private List<String> recordRendererCalls() {
 		final List<String> calls = new ArrayList<String>();
 		TableCellRenderer renderer = new TableCellRenderer(table);
 		renderer.addCellRendererItem(new ICellRendererItem<TableItem>() {
 			public void renderOnMeasure(Event event, TableItem item, int columnIndex, int cellWidth) {
-				calls.add("measure " + columnIndex + " " + cellWidth);
+				calls.add("measure " + table.indexOf(item) + ":" + columnIndex + " " + cellWidth);
 			}
 
 			public void renderOnSelect(Event event, TableItem item, int columnIndex, int cellWidth) {
-				calls.add("select " + columnIndex);
+				calls.add("select " + table.indexOf(item) + ":" + columnIndex);
 			}
 
 			public void renderOnPaint(Event event, TableItem item, int columnIndex, int cellWidth) {
-				calls.add("paint " + columnIndex);
+				calls.add("paint " + table.indexOf(item) + ":" + columnIndex);
 			}
 		});
+		return calls;
+	}
+
+	@Test
+	public void rendererItemsAreAskedOnlyForSelectedItemsWhenErasing() {
+		List<String> calls = recordRendererCalls();
 		// One unselected item goes through measure, erase and paint: measure passes the column
-		// width of 100, while an erase without SWT.SELECTED adds no call.
+		// width of 80, while an erase without SWT.SELECTED adds no call.
 		for (int type : new int[] { SWT.MeasureItem, SWT.EraseItem, SWT.PaintItem }) {
-			Event event = new Event();
-			event.item = table.getItem(0);
-			event.index = 2;
-			table.notifyListeners(type, event);
+			draw(type, 0, 2, SWT.NONE);
 		}
-		// An erase with SELECTED in its detail calls renderOnSelect; the index reads 0 because
-		// this event's index is never set.
-		Event selected = new Event();
-		selected.item = table.getItem(0);
-		selected.detail = SWT.SELECTED;
-		table.notifyListeners(SWT.EraseItem, selected);
-		assertEquals("[measure 2 100, paint 2, select 0]", calls.toString());
+		// An erase with SELECTED in its detail calls renderOnSelect.
+		draw(SWT.EraseItem, 0, 0, SWT.SELECTED);
+		assertEquals("[measure 0:2 80, paint 0:2, select 0:0]", calls.toString());
+	}
+
+	@Test
+	public void rendererItemsAreToldTheCellBeingDrawn() {
+		List<String> calls = recordRendererCalls();
+		// Row 1 and column 1 are both off the default of 0, and each measure has to come with the
+		// width of its own column.
+		draw(SWT.MeasureItem, 0, 0, SWT.NONE);
+		draw(SWT.MeasureItem, 1, 1, SWT.NONE);
+		draw(SWT.EraseItem, 1, 1, SWT.SELECTED);
+		draw(SWT.PaintItem, 1, 1, SWT.NONE);
+		assertEquals("[measure 0:0 100, measure 1:1 120, select 1:1, paint 1:1]", calls.toString());
 	}
 }
